On the third-party sign-in form, every tap on a gender option repaints all three options, icon and label alike, even when that option is already the chosen one. The username field also notifies a listener that does nothing, three times for every change to the text. This is wasted main-thread work on the two things people do most on this screen. A tap should touch only the options whose look really changes, and typing should carry no idle listener. Colours, icons, the stored gender and when the next button becomes clickable must stay as they are.

The form does its repeated work in two places: choseGender, which runs on each tap of an option, and the username field, which runs its listeners on each text change. Both do more than the result on screen needs. Neither is slow in a dramatic way, but both run on the main thread in direct response to a finger.

In choseGender each of the three cases sets the three flags and then makes six view calls: a background and a text colour for the male, female and secret options. The case knows which option is being chosen, but it takes no account of which one was highlighted before, so it always writes the complete look of the whole group.

Take the female option highlighted and a tap on male. Today case 1 paints male as selected, female as normal and secret as normal. The secret option was already normal, so two of the six calls, and one of the three colour lookups, have no visible effect. Take male highlighted and a second tap on male: all six calls and all three lookups restate what is already there.

The cost is uneven. As far as I know, the platform returns early when setBackgroundResource gets the id it already holds, so a repeated icon is cheap. The label is different: setTextColor with an int wraps the value in a colour state list each time, and the colour has to be looked up first. I therefore expect a modest gain, mostly on the labels, and I do not want to claim more than that.

The username field has a TextWatcher whose beforeTextChanged, onTextChanged and afterTextChanged bodies are all empty. The field still has to call all three for every change, whether that is a typed character, a deletion or a paste. Nothing reads or depends on those calls, so the watcher can go, along with the Editable and TextWatcher imports that only it uses. What is worth keeping is the fact in the comment beside it: typing does not re-evaluate the next button.

For the gender group I want to remember which option is currently painted as chosen and work from the difference. A private highlightedGender field holds that, starting at NO_GENDER_HIGHLIGHTED, which is -1 and so collides with none of the codes 0, 1 and 2. highlightGender compares the new choice with it, returns at once if they match, and otherwise repaints the old option as normal and the new one as selected.

The obvious shortcut is to compare against the existing gender field, but that would be wrong. choseGender stores its argument before the switch, so a value outside 0 to 2 is kept although no case touches the views. If male is painted and someone passes 5, gender becomes 5 while male stays highlighted. A following tap on female has to reset male, and only a record of what was painted can say so. The field of its own keeps that correct.

The three boolean flags could serve as the record, since each valid call leaves exactly one of them true. They are public and mutable, though, so code elsewhere could set one without painting anything. I prefer a private value that is written in one place, right after the views have been updated. The flags keep their assignments in each case unchanged.

The first call needs care. Before it, no option has been painted by this code, and I should not assume that the layout starts with all three options in the normal look. So when highlightedGender is still -1, highlightGender paints all three, each with the right selected state. That is the same six view calls as today, made once per activity instance instead of on every tap.

There is one trap in skipping repeated taps. The next button is rechecked at the end of each case, and because typing never triggers that check, tapping a gender is what makes the button notice a name. A user who cleared the name, tapped male, typed a name and taps male again relies on that second tap. So the early return belongs inside highlightGender and not in choseGender: updateNextButtonState still runs in every case, repeat or not. The comment above the switch should say why.

With the new lines, female to male makes four view calls and two colour lookups: female goes to its normal icon and unselected colour, male to its selected ones, and secret is left alone. Male to male makes none, and then the button check runs. Male to secret likewise touches just those two options. The final look in each case matches what the full repaint gives.

The painting itself moves into paintGenderOption, which takes an option and whether it is selected. Each icon and colour pair then stands in one place instead of three. I keep the way each label gets its colour: ContextCompat with mContext for male and female, getResources for secret. I considered holding the resolved colours in fields as well, but with at most two lookups on a real change that adds state for very little, and held values could go stale if the configuration changes under a live activity.

The remaining assumption is that nothing else repaints these icons and labels behind this code, since highlightedGender would then be out of step. That is probably so, but it should be checked before merging. For callers, choseGender keeps its signature and still stores whatever it is given. The register callback uses setViewEnableStatus and the progress dialog, and neither is involved here.

A test should pin down the sequences, not only the end states. After a first choice all three options should have the correct look. Going through every ordered pair of 1, 2 and 0 should leave exactly one option selected, with matching flags. Passing 5 between two valid choices should leave the old highlight in place and then clear it properly on the next one. Finally, choosing male with an empty name, entering a name and choosing male again should make btn_next clickable, because that is the behaviour a careless early return would break.

@@ -13,9 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +109,12 @@
     public boolean isFemaleSelected = false;
     public boolean isSecretSelected = false;
     /**
+     * Code of the option currently painted as chosen. It is kept apart from gender, which also
+     * stores values that no option shows.
+     */
+    private static final int NO_GENDER_HIGHLIGHTED = -1;
+    private int highlightedGender = NO_GENDER_HIGHLIGHTED;
+    /**
      * Username from the intent: it prefills the field, is always sent as nickname whatever the
      * user types, and is forwarded to the bind-account screen.
      */
@@ -162,23 +166,8 @@
                 choseGender(0);
             }
         });
-        // All three callbacks are empty, so typing never calls updateNextButtonState; button
+        // No text watcher is attached here: typing never calls updateNextButtonState, so button
         // clickability changes only when a gender is chosen.
-        mUsernameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
 
     }
 
@@ -302,22 +291,16 @@
         // The code is stored first, so a value outside 0 to 2 is still kept and sent, although no
         // case then changes the flags or the views.
         this.gender = gender;
-        // Each case highlights the chosen option, resets the other two to their normal icon and
-        // unselected colour, and then rechecks the next button.
+        // Each case sets the flags, repaints only the options whose look changes, and then
+        // rechecks the next button. The recheck also runs when the same option is tapped again,
+        // because the username may have been typed since the last tap.
         switch (gender) {
             case 1:
                 isMaleSelected = true;
                 isFemaleSelected = false;
                 isSecretSelected = false;
 
-                icon_regist_male.setBackgroundResource(R.mipmap.icon_new_regist_male_selected);
-                tv_male_label.setTextColor(ContextCompat.getColor(mContext,R.color.color_male_selected));
-
-                icon_regist_female.setBackgroundResource(R.mipmap.icon_new_regist_female_normal);
-                tv_female_label.setTextColor(ContextCompat.getColor(mContext,R.color.color_gender_unselected));
-
-                icon_regist_baomi.setBackgroundResource(R.mipmap.icon_new_regist_baomi_normal);
-                tv_baomi_label.setTextColor(getResources().getColor(R.color.color_gender_unselected));
+                highlightGender(1);
 
                 updateNextButtonState();
                 break;
@@ -326,14 +309,7 @@
                 isFemaleSelected = true;
                 isSecretSelected = false;
 
-                icon_regist_female.setBackgroundResource(R.mipmap.icon_new_regist_female_selected);
-                tv_female_label.setTextColor(ContextCompat.getColor(mContext,R.color.color_female_selected));
-
-                icon_regist_male.setBackgroundResource(R.mipmap.icon_new_regist_male_normal);
-                tv_male_label.setTextColor(ContextCompat.getColor(mContext,R.color.color_gender_unselected));
-
-                icon_regist_baomi.setBackgroundResource(R.mipmap.icon_new_regist_baomi_normal);
-                tv_baomi_label.setTextColor(getResources().getColor(R.color.color_gender_unselected));
+                highlightGender(2);
                 updateNextButtonState();
                 break;
             case 0:
@@ -341,16 +317,59 @@
                 isFemaleSelected = false;
                 isSecretSelected = true;
 
-                icon_regist_female.setBackgroundResource(R.mipmap.icon_new_regist_female_normal);
-                tv_female_label.setTextColor(ContextCompat.getColor(mContext,R.color.color_gender_unselected));
-
-                icon_regist_male.setBackgroundResource(R.mipmap.icon_new_regist_male_normal);
-                tv_male_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_gender_unselected));
-
-                icon_regist_baomi.setBackgroundResource(R.mipmap.icon_new_regist_baomi_selected);
-                tv_baomi_label.setTextColor(getResources().getColor(R.color.color_4B8DFF));
+                highlightGender(0);
                 updateNextButtonState();
 
+                break;
+        }
+    }
+
+    /**
+     * Moves the highlight to the chosen option, touching only the options whose look changes.
+     *
+     * @param chosen the chosen gender code, 0, 1 or 2
+     */
+    private void highlightGender(int chosen) {
+        if (chosen == highlightedGender) {
+            return;
+        }
+        if (highlightedGender == NO_GENDER_HIGHLIGHTED) {
+            // Nothing has been painted yet, so every option is brought to a known look once.
+            paintGenderOption(1, chosen == 1);
+            paintGenderOption(2, chosen == 2);
+            paintGenderOption(0, chosen == 0);
+        } else {
+            paintGenderOption(highlightedGender, false);
+            paintGenderOption(chosen, true);
+        }
+        highlightedGender = chosen;
+    }
+
+    /**
+     * Paints the icon and label of one gender option.
+     *
+     * @param option     the gender code of the option, 0, 1 or 2
+     * @param isSelected whether the option is the chosen one
+     */
+    private void paintGenderOption(int option, boolean isSelected) {
+        switch (option) {
+            case 1:
+                icon_regist_male.setBackgroundResource(isSelected
+                        ? R.mipmap.icon_new_regist_male_selected : R.mipmap.icon_new_regist_male_normal);
+                tv_male_label.setTextColor(ContextCompat.getColor(mContext, isSelected
+                        ? R.color.color_male_selected : R.color.color_gender_unselected));
+                break;
+            case 2:
+                icon_regist_female.setBackgroundResource(isSelected
+                        ? R.mipmap.icon_new_regist_female_selected : R.mipmap.icon_new_regist_female_normal);
+                tv_female_label.setTextColor(ContextCompat.getColor(mContext, isSelected
+                        ? R.color.color_female_selected : R.color.color_gender_unselected));
+                break;
+            case 0:
+                icon_regist_baomi.setBackgroundResource(isSelected
+                        ? R.mipmap.icon_new_regist_baomi_selected : R.mipmap.icon_new_regist_baomi_normal);
+                tv_baomi_label.setTextColor(getResources().getColor(isSelected
+                        ? R.color.color_4B8DFF : R.color.color_gender_unselected));
                 break;
         }
     }
